Test videos are always 320x240, and Robolectric's MediaMetadataRetriever only learns their duration. Code under test that asks the retriever for the video's width or height gets nothing back, so any scaling, layout or aspect-ratio logic cannot be exercised. Tests also cannot ask for a portrait or differently sized clip. Test authors should be able to pick the frame size, and the retriever should report that frame size just as a device would. Existing callers must keep getting 320x240 clips.

Today `make(out, seconds, rate)` runs ffmpeg with a fixed `testsrc=size=320x240` source. After encoding it registers one thing with `ShadowMediaMetadataRetriever`: `METADATA_KEY_DURATION`, measured with ffprobe. The comment on `make(out, seconds)` says this is "as the device would read it". That holds for duration only. On a device, `extractMetadata(METADATA_KEY_VIDEO_WIDTH)` and `METADATA_KEY_VIDEO_HEIGHT` return the frame size. Under Robolectric they return null for these files, because nobody registered them. Code that sizes a player view, picks a watermark position or checks aspect ratio from the retriever therefore sees an unknown size in every test. The fixed 320x240 also makes portrait clips or mismatched sizes impossible. Stitching tests, for example, could reasonably want clips of different sizes.

I want to let callers choose the frame size and have `make` register width and height alongside duration. The natural shape follows the existing overload chain. `make(out, seconds)` delegates to `make(out, seconds, 25)`. In turn, `make(out, seconds, rate)` becomes a one-line delegate to a new `make(out, seconds, rate, width, height)` with 320 and 240. Every current caller passes either two or three arguments, so they all still get 320x240 files at the same rates, and their duration assertions are untouched. The ffmpeg source string changes from the literal `320x240` to `width + "x" + height`. For the defaults that is the same text, `testsrc=size=320x240:rate=25`.

For the registered width and height I read the encoded file back with ffprobe rather than echoing the requested numbers. Duration is already handled this way (`durationMs(out)` rather than `seconds * 1000`), and it keeps the promise of reporting what the device would actually read. I add a public `size(File)` that asks ffprobe for `stream=width,height` of stream `v:0`, using `csv=p=0:s=x`. That prints something like `320x240`, which I split on `x` into an `int[]` of width then height. Making it public lets a test check the frame size of an output file, for instance after a scale or crop. It mirrors how `durationMs` is already used to check outputs.

One behaviour visible to callers changes. For every file made through `make`, the shadow retriever now answers width and height queries: "320" and "240" for the defaults, where it answered null before. That difference is exactly what is asked for. It cannot break the existing duration assertions, because those come from ffprobe directly. The comment on `make(out, seconds)` claims only duration is registered, so I amend it to mention the frame size too.

There is one edge case. libx264 with `-pix_fmt yuv420p` rejects odd dimensions, so `make(out, 2, 25, 321, 240)` makes ffmpeg exit non-zero. The existing `run` already turns that into an assertion failure that shows the command and ffmpeg's output. I note the even-size requirement in the new overload's comment instead of adding a separate check.

For example, `make(f, 2)` produces the same 2-second 320x240 file as now. Afterwards the retriever reports duration about "2000", width "320" and height "240", where width and height used to be null. `make(f, 2, 30, 240, 320)` yields a portrait clip, and `size(f)` returns {240, 320}. A test of this helper should pin down that the default path still yields {320, 240}, and that a non-default even size round-trips through both `size` and the shadow retriever.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Writes a 320x240 H.264/AAC mp4 of the given length to out and registers its duration with
-     * Robolectric's MediaMetadataRetriever, as the device would read it.
+     * Writes a 320x240 H.264/AAC mp4 of the given length to out and registers its duration and
+     * frame size with Robolectric's MediaMetadataRetriever, as the device would read them.
      */
     public static File make(File out, int seconds) throws Exception {
         return make(out, seconds, 25);
@@ -27,12 +27,25 @@
 
     /** As make(out, seconds), at the given frame rate. */
     public static File make(File out, int seconds, int rate) throws Exception {
+        return make(out, seconds, rate, 320, 240);
+    }
+
+    /**
+     * As make(out, seconds, rate), with frames of the given size. libx264 with yuv420p needs both
+     * sides to be even.
+     */
+    public static File make(File out, int seconds, int rate, int width, int height) throws Exception {
         out.getAbsoluteFile().getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=" + rate,
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=" + rate,
                 "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-shortest",
                 "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", out.getAbsolutePath());
         ShadowMediaMetadataRetriever.addMetadata(out.getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs(out)));
+        int[] size = size(out);
+        ShadowMediaMetadataRetriever.addMetadata(out.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+        ShadowMediaMetadataRetriever.addMetadata(out.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
         return out;
     }
 
@@ -49,6 +62,14 @@
         return Math.round(Double.parseDouble(s.trim()) * 1000);
     }
 
+    /** The width and height of the file's first video stream, as ffprobe reads them. */
+    public static int[] size(File video) throws Exception {
+        String s = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0:s=x", video.getAbsolutePath());
+        String[] parts = s.trim().split("x");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     private static String run(String... command) throws Exception {
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
